When an assignment-log sync finishes, the listener learns only that it succeeded or failed. It is not told how many logs were saved across all the pages, or how many local routes were deleted because their log names a known previous user. The sync manager therefore cannot log or show what a run actually did. Deleted routes in particular are invisible, which makes it hard to tell whether a sync quietly removed routes or did nothing. The listener should be able to read these two totals for the run that just ended. This includes runs that fail partway, where the totals should cover the pages that were really committed.

The handler downloads assignment logs in pages. Each page is saved inside a single Realm transaction in success. That transaction upserts the logs with createOrUpdateAllFromJson, then walks every stored AssignmentLogRealm. For each log whose previous_related_key matches a UserRealm in the default config, it calls deleteFromRealm on the route with that object key. After the page is saved, successCallBack either asks for the next page through the singleton or calls successOnApiCall with the fixed text "Success AssignmentLogGetApiHandler" and the singleton itself. Nothing along this path keeps a number, so nobody can later tell how much was saved or how many routes disappeared.

The handler already passes itself to successOnApiCall and failureOnApiCall as the handler that finished. That makes it the natural carrier for a run summary. A listener such as the sync manager receives the singleton and can ask it for totals. The callback interface does not change, nor does the success or failure text, nor the way ApiDownloadSyncManager calls callAPI. The test that calls callAPI with a null callback and 0L keeps working unchanged.

I keep two private int fields next to url: one for logs saved in the run, one for routes removed in the run. Two public getters expose them, and their comments say when the values are meaningful. I also considered putting the counts into the success message string. I rejected that because the message is text a listener may already compare or log, and the failure path carries a different message that would need its own format. Getters on the handler work the same for both outcomes.

The totals need a clear start. A run starts in callAPI when url is null; that is the branch that sets the offset-0 path. Resetting both counters inside that branch means a fresh run starts from zero while follow-up pages keep adding. Those follow-up pages come through successCallBack with url set to next. The counters are not cleared at the end of a run. That way the listener can still read them inside successOnApiCall or failureOnApiCall, and they stay readable until the next fresh run begins.

Counting deletions needs care because the deletion happens inside the anonymous Realm.Transaction. A plain local cannot be changed from there. I use a one-element int array declared just before the try, and increment it right after routeRealm.deleteFromRealm(). That counts only real deletions, not logs whose user matched but whose route was already gone. executeTransaction runs the block on the calling thread and returns once it commits, so the array holds the full page count at that point.

The totals must only grow for pages that really commit. If anything inside the transaction throws, Realm cancels the whole transaction, and the catch routes it to databaseFailure. Any deletions counted in the array would then be rolled back. So I add to the fields only on the line after executeTransaction returns, still inside the try. An exception skips those lines, and a cancelled page adds nothing. The existing comment about the transaction being cancelled gets one more clause saying so, so it stays true.

The log count for a page is assignmentArray.length(). That is exactly the array handed to createOrUpdateAllFromJson, and each entry becomes one row keyed by its compound_key. A log seen again overwrites its row, so this counts logs saved rather than new rows. The getter comment calls it logs saved for that reason. A JSONException while building compound keys happens before the transaction and goes to databaseFailure, so it also adds nothing. A page with an empty results array never reaches the Realm block and leaves the totals as they are. That is correct, since nothing is written for it.

For example, take a server that returns a next url for each full page, with 600 logs at limit 250. Suppose two local routes belong to logs whose previous user is known. Today the listener gets one "Success AssignmentLogGetApiHandler" and has no way to learn either number. With the change, the first callAPI starts with url null and resets both totals to 0. The three pages add 250, 250 and 100. When successOnApiCall runs, getSavedLogCount() returns 600 and getRemovedRouteCount() returns 2, assuming those routes were present when their page was processed.

Now suppose the second page's transaction throws. Today the listener gets the database-save failure message and nothing else. With the change, failureOnApiCall still gets the same message, and failureCallBack still resets url to null. The getters return 250, plus whatever first-page deletions there were, which is what is really in the database. The next call to callAPI sees url null and resets the totals before requesting offset 0 again.

tSyncError and invalidTokenError report nothing and leave url as it was. A later callAPI then picks up from that pending url without resetting, so the totals keep accumulating for what is still the same run in paging terms. That matches how url already behaves, so I leave it as is. The walk over all stored logs means a route from an earlier page's log can be deleted on a later page. It still counts once, because it can only be deleted once.

The fields are plain ints on the singleton, like url, next and successFlag. They are written from the Retrofit callback just as those are, so they follow the same one-run-at-a-time rule the class header already sets out. I add no synchronisation of my own, because a second concurrent run would already corrupt url and next, and the header tells callers not to start one.

A test should feed two successful pages of known sizes, one containing a log whose previous user exists and whose route is stored. It should then assert both getters once success is reported. A second case should make the second page's save fail and check that only the first page is counted. A third should start a new run afterwards and confirm the totals begin again from zero.

@@ -63,6 +63,16 @@
      * returns to null after the last page or any failure.
      */
     String url = null;
+    /**
+     * Number of assignment logs saved during the current run, or during the last run once it has
+     * ended. Reset when a run starts from offset 0; grows only for pages whose save commits.
+     */
+    private int savedLogCount = 0;
+    /**
+     * Number of local routes deleted during the current or last run because their log names a
+     * known previous user. Follows the same reset and commit rules as savedLogCount.
+     */
+    private int removedRouteCount = 0;
     private String errorKey;
     private String errorValue;
     private TinyDB td = null;
@@ -73,6 +83,23 @@
 
     public static AssignmentLogGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Logs saved so far in the current run, or in the last run once it has finished. Listeners can
+     * read it from the handler passed to successOnApiCall or failureOnApiCall; after a failure it
+     * covers only the pages that were committed before it.
+     */
+    public int getSavedLogCount() {
+        return savedLogCount;
+    }
+
+    /**
+     * Local routes deleted so far in the current run, or in the last run once it has finished.
+     * Deletions from a page whose transaction is cancelled are not counted.
+     */
+    public int getRemovedRouteCount() {
+        return removedRouteCount;
     }
 
 
@@ -92,6 +119,9 @@
         // Start from the first page unless a "next" page url is pending
         if (url==null){
             url = "/api/assignment-logs/?search=1&offset=0&limit=250";
+            // A fresh run also starts fresh totals; follow-up pages keep adding to them
+            savedLogCount = 0;
+            removedRouteCount = 0;
         }
 
 
@@ -163,10 +193,14 @@
                                     // users are looked up in the default config.
                                     final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                                     final Realm defaultConfigRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
+                                    // Routes deleted on this page; the transaction runs on this
+                                    // thread, so the count is complete once it returns.
+                                    final int[] removedOnPage = {0};
                                     try {
                                         // The upsert and the route deletions run in one
                                         // transaction; an exception inside it cancels the whole
-                                        // transaction and goes to databaseFailure.
+                                        // transaction and goes to databaseFailure, and the page
+                                        // adds nothing to the run totals.
                                         realm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm realm) {
@@ -182,6 +216,7 @@
                                                                     .equalTo("routeId", data.getObject_key()).findFirst();
                                                             if (routeRealm != null) {
                                                                 routeRealm.deleteFromRealm();
+                                                                removedOnPage[0]++;
                                                             }
 
                                                         }
@@ -192,6 +227,9 @@
 
                                             }
                                         });
+                                        // Only a committed page counts towards the run totals
+                                        savedLogCount += assignmentArray.length();
+                                        removedRouteCount += removedOnPage[0];
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         databaseFailure(ex);
